Rotating the device (or any other configuration change) on the tag page list throws away the list the user is looking at. The activity puts a brand-new list fragment in place on every creation, so the restored fragment and its finished query are discarded, the query runs again and the scroll position is lost. Simply keeping the restored fragment is not enough either: it would then be handed the already-read results and show an empty list. The list should survive a configuration change intact, with every notebook and page still shown.

Today the activity's onCreate always runs a fragment transaction that replaces whatever sits in R.id.container with a fresh TagPageListFragment built from the Intent's keyword. It does this whether or not savedInstanceState is null. On recreation after a configuration change, the fragment manager has already restored the previous fragment during super.onCreate, with its arguments bundle. The unconditional replace then tears that fragment down and adds a new one. The new instance has its own loader, so the tag query runs again from scratch, the list flashes its progress state because onCreateLoader calls setListShown( false ), and the ListView's saved scroll position belongs to a view that no longer exists.

The obvious first step is to add the fragment only when savedInstanceState is null and let the restored one stay. The keyword still reaches it, because the restored fragment's onCreate reads "keyword" back from getArguments() and encodes it again. The header text is also fine, since onCreate still sets mSearchTagView from the Intent every time.

That step alone exposes a second problem inside the fragment. When the restored fragment reaches onActivityCreated and calls initLoader( 0, null, this ), the loader manager already holds a retained CursorLoader for id 0 that has data. It does not call onCreateLoader. It hands the same Cursor object straight back to onLoadFinished. setCursorToAdapter walks that cursor with while( cursor.moveToNext() ) and never positions it first. The previous fragment instance already walked the same cursor, which left it after the last row. So moveToNext returns false at once, items stays empty, mAdapter.addAll adds nothing, and setListShown( true ) reveals an empty list.

Take a cursor with the rows (5,p1), (5,p3), (7,p2), in that sort order. On the first delivery the position starts at -1, and the loop yields two SearchFoundItems: notebook 5 with two pages and notebook 7 with one. The cursor ends up past the last row. On the redelivery after rotation, the present loop produces zero items and the user sees nothing. If the cursor is moved to position -1 before the loop, the same cursor yields the same two items with the same three pages, no matter how often it is delivered.

I want both halves, because each alone is broken or wasteful. Rewinding alone hides nothing today, since the replaced fragment creates its own loader, but it still costs a full requery and loses the scroll position. Keeping the restored fragment alone turns that waste into an empty screen. I considered restarting the loader in onActivityCreated with restartLoader so it always produces a fresh cursor. That throws away the very result the loader manager retained for us and brings back the requery, so rewinding the cursor we are given is the right fix. moveToPosition( -1 ) is the standard way to place a cursor before its first row, and it leaves the sort order that the grouping relies on untouched.

Edge cases: an empty cursor rewinds fine and still gives an empty adapter, as it does now. A null cursor from onLoaderReset still just clears the adapter, because the rewind sits inside the null check. A genuinely new cursor after a content change starts at -1 anyway, so the rewind changes nothing there. The adapter is still cleared before every rebuild, so a redelivery cannot add the notebooks twice. commitAllowingStateLoss stays as it is for the first-creation path, so callers that start the activity with a keyword see exactly what they see today.

Besides the two code changes, the comments need to match. The comment on the transaction should explain why recreation skips it. The initLoader comment should say that a recreated fragment reconnects to the retained loader and gets its cursor back. The javadoc of setCursorToAdapter should state that it reads from the first row whatever the cursor's current position.

A test should feed setCursorToAdapter the same cursor twice and check that the adapter ends with identical notebooks and page counts both times. For the example rows, that is two items with two and one pages. A second test should recreate the activity with a saved state and assert that R.id.container still holds the original fragment instance, with its loader not recreated, and that the list is populated afterwards.

@@ -55,8 +55,12 @@
         String keyword = getIntent().getStringExtra( "keyword" );
         mSearchTagView.setText( keyword );
 
-        // The raw keyword is passed on; the fragment encodes it itself.
-        getSupportFragmentManager().beginTransaction().replace( R.id.container, TagPageListFragment.newInstance( keyword ) ).commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the fragment together with its
+        // arguments and its retained loader, so a new one is only put in place on first creation.
+        if( savedInstanceState == null ) {
+            // The raw keyword is passed on; the fragment encodes it itself.
+            getSupportFragmentManager().beginTransaction().replace( R.id.container, TagPageListFragment.newInstance( keyword ) ).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -101,7 +105,9 @@
             getListView().setDividerHeight( 0 );
             setListAdapter( mAdapter );
 
-            // Loader id 0 with no arguments; this fragment supplies the callbacks.
+            // Loader id 0 with no arguments; this fragment supplies the callbacks. After a
+            // configuration change this reconnects to the retained loader, which hands the cursor
+            // it already delivered straight back to onLoadFinished.
             getLoaderManager().initLoader( 0, null, this );
         }
 
@@ -153,7 +159,8 @@
         };
 
         /**
-         * Rebuilds the adapter from the cursor, or just empties it when the cursor is null.
+         * Rebuilds the adapter from the cursor, reading it from the first row whatever its current
+         * position, or just empties it when the cursor is null.
          */
         private void setCursorToAdapter( Cursor cursor ) {
             // Clearing first keeps a reload from adding the same notebooks twice.
@@ -162,6 +169,10 @@
             if( cursor != null ) {
                 ArrayList<SearchResultAdapter.SearchFoundItem> items = new ArrayList<SearchResultAdapter.SearchFoundItem>();
                 SearchResultAdapter.SearchFoundItem item = null;
+
+                // A retained loader delivers the same cursor again to a recreated fragment, and the
+                // previous pass left it after the last row; start over from before the first row.
+                cursor.moveToPosition( -1 );
 
                 // Rows are sorted by notebook, so pages are grouped under one item per notebook.
                 while( cursor.moveToNext() ) {
